When the receipt and payment undo runs, the cancel-payment step on the transaction handling bills gets every handling bill that still exists, paid or not. Unpaid ones probably fail that operation's checks and can break the whole cancel. Only paid handling bills should be cancelled.

In deleteTransBill the handling bills are queried again by id, so only those that still exist are used. Every id found is then passed to the "canclepay" operation. Nothing filters by status. A handling bill that is still saved, submitted or audited goes into the same batch as the paid ones. Cancelling a payment only makes sense for a paid bill. That operation's validation probably rejects the others, and this can make the whole batch fail, so the paid bills are not cancelled either.

The fix is to narrow the query. The existing id filter gets a second condition, billstatus equal to BillStatusEnum.PAYED.getValue(). deleteRecPayBill already uses the same enum value to decide which receipt and payment bills get the cancel operation, so this follows the file's own rule for which bills the operation applies to. I could instead query "id,billstatus" and group or filter in memory, as deleteRecPayBill does. That is more code for the same result, because only one status matters here and the database can apply the filter. I assume the handling entity stores its status in a billstatus field with these enum values. That still has to be checked for the entity named by getTransHandleName.

If no handling bill is paid, the result is empty and the operation is skipped. The existing isNoEmpty check already covers this, so the empty case works the way it already does for missing bills. Handling bills in other statuses are left alone, as before when none existed. The comment above the query currently says that only existing bills are cancelled, and it has to describe the new condition. A test should give two handling ids, 1 paid and 2 saved. Today "canclepay" receives [1, 2]. Afterwards it receives only [1]. With ids [3] in status submitted, today the operation runs on [3], and afterwards it does not run at all.

cancelMatch and the order in doExecute stay as they are. The ids that cancelMatch stores in the context are still the input, and only the selection inside deleteTransBill changes.

@@ -88,9 +88,12 @@
         List<Object> transHandleIds = context.getTransHandleIds();
         String entityName = context.getTransHandleName();
         if(EmptyUtil.isNoEmpty(transHandleIds)){
-            // Queries again by id so that only handling bills that still exist are cancelled. An
-            // empty result skips the operation.
-            DynamicObjectCollection transHandleBills = QueryServiceHelper.query(entityName, "id", new QFilter[] {new QFilter("id", "in", transHandleIds.toArray())});
+            // Queries again by id so that only handling bills that still exist are considered, and
+            // only the payed ones among them are cancelled, since cancelling payment does not apply
+            // to bills in any other status. An empty result skips the operation.
+            QFilter filter = new QFilter("id", "in", transHandleIds.toArray())
+                    .and("billstatus", "=", BillStatusEnum.PAYED.getValue());
+            DynamicObjectCollection transHandleBills = QueryServiceHelper.query(entityName, "id", filter.toArray());
             if(EmptyUtil.isNoEmpty(transHandleBills)){
                 Object[] idArr = transHandleBills.stream().map(v -> v.get("id")).toArray();
                 TmcOperateServiceHelper.execOperate("canclepay", entityName, idArr, OperateOption.create());
